A photo taken through CameraShotHelper is lost when the fragment is recreated while the camera app is in front, for example after a rotation or after the system has reclaimed the process. The capture is reported as successful, but the new helper no longer knows which Uri was being written, so onTookPicture is never called and the user sees nothing. The picture should reach onTookPicture of the recreated fragment in that case too. Once a capture has ended, successfully or not, its Uri should be forgotten and never reported again. Existing callers must keep working unchanged.

The helper launches TakePicture with a Uri it gets from the strategy, and the result that comes back is only a Boolean. The contract does not return the Uri, so the helper has to remember it between the launch and the result. Today it does so in capturedUri, a plain private var that starts as null in every new helper.

That is fragile because of what happens in between. Another app's activity covers ours for the whole capture, and that is exactly when Android is likely to recreate our fragment. A rotation inside the camera app can recreate the activity on return, and on a device short of memory the whole process may be killed. In both cases a new fragment instance builds a new CameraShotHelper.

AndroidX handles its own half of this well. The launchers are registered again by the new helper, and the pending result is delivered to the new callback. So onPictureTaken does run with success equal to true, but capturedUri?.let finds null and skips the call. Nothing is thrown and no toast appears; the photo simply never arrives.

A concrete case shows it. Suppose obtainUri returns a Uri ending in shot_1.jpg, the launcher starts, and the device rotates before the user confirms. Under the present lines the old helper holds that Uri, the new helper holds null, and onPictureTaken(true) ends without calling onTookPicture. Under the new lines the old helper writes the Uri's string into the fragment's saved state, the new helper reads it back, and onPictureTaken(true) calls onTookPicture with an equal Uri.

The fix therefore belongs in saved state. I could ask each fragment to override onSaveInstanceState and pass a Bundle to the helper, but that would push the helper's bookkeeping onto every caller, and any caller that forgot would keep the bug. The fragment already exposes savedStateRegistry, which lets a component save its own state. BlockingCommentInputSheet and CreatePostFragment, which both add the picked image from the callback, then benefit without changing a line.

A ViewModel would be the other obvious holder. It survives a rotation, but it does not survive process death unless it is combined with a saved state handle, so it would add a class and still need the same mechanism. A custom result contract that returns the Uri does not help either, because the contract object is created again together with the helper and would have lost the Uri too.

I put the bookkeeping into a small nested class, PendingCapture, which owns the Uri and both directions of the state handling. The helper then only sets uri before launching and calls take when the result arrives. The assignment still comes before the launch, and the launch still uses the stored value with the same non-null assertion, so the starting sequence behaves as it does now.

Timing matters when restoring. The helper is built in a property initializer, when the fragment has no saved state to read yet, and asking the registry for it at that point throws. So PendingCapture registers its provider at once but reads in a lifecycle observer on ON_CREATE, by which time the registry has been restored. Launcher results are only delivered to the callback from ON_START on, so the Uri is in place before onPictureTaken can run. The observer removes itself afterwards, because there is nothing more to read.

The state key needs care. SavedStateRegistry rejects a second provider under the same key with an IllegalArgumentException. With one fixed key, a fragment that creates two helpers, which is legal today, would start to crash on construction. I therefore number the keys and take the first free one. The number depends on construction order, so that order has to be the same in each instance; the AndroidX launchers already rely on the same assumption for their own keys, so this is no new restriction.

I store the Uri as a string and rebuild it with Uri.parse. Uri is Parcelable, but the untyped getParcelable is deprecated on recent API levels and the typed one needs a version check, whereas a string needs neither. Uri equality compares the string form, so a caller that compares the restored Uri with another one gets the answer it expects.

Now that the Uri outlives the helper, it also matters when it ends. At present capturedUri keeps its value after a result, which is harmless only because it dies with the instance. If it went on being saved, a finished capture would travel through every later recreation. So take returns the Uri and clears it in one step, for a cancelled capture as well as a successful one, and it does so before onTookPicture runs, so a callback that starts another capture cannot have its new Uri wiped.

This has one small visible effect. If two captures were somehow launched before either returned, the second launch overwrites the stored Uri, and today two successes would report that same Uri twice. With the new lines the first result consumes it and the second finds nothing, so a Uri is reported at most once. I do not try to track several captures at the same time, since the helper is built around one capture at a time.

I leave the target of a cancelled capture alone. The strategy may well have created a file or a media entry for it, but deleting that depends on what obtainUri does, which would have to be checked first, and it is a separate concern from losing good photos. The header comment, which calls capturedUri the shared state, and the comment on onPictureTaken both need rewording. A short class comment should tell callers to construct the helper unconditionally, because a result after recreation goes to the callback of the new helper.

A test should launch a capture with a fake result registry, recreate the fragment, deliver true, and check that the new instance receives the same Uri once. A second case should deliver false after recreation and check that the callback stays silent and that a later true without a new capture reports nothing. A third should build two helpers in one fragment, recreate it while only the second has a capture pending, and check that only the second callback fires. The ordinary path without recreation should also be pinned, since that is what most users go through.

@@ -2,19 +2,25 @@
  * Lets a fragment get a photo through a bottom action sheet: the album button hands off to a
  * fallback supplied by the caller, and the camera button runs a chain of result launchers. Each
  * launcher's callback drives the next step: storage permission when the strategy asks for it, then
- * camera permission, then a TakePicture launch into a Uri from the strategy. capturedUri is the
- * state shared between starting the capture and handling its result. That result reaches
- * onTookPicture only on success.
+ * camera permission, then a TakePicture launch into a Uri from the strategy. PendingCapture holds
+ * that Uri between starting the capture and handling its result, and keeps it in the fragment's
+ * saved state, so the result still finds it when the fragment was recreated behind the camera app.
+ * That result reaches onTookPicture only on success.
  */
 package unnamed
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
 import pdb.app.base.R
 import pdb.app.base.toast.AppToast
 import pdb.app.base.toast.showWarningTextToast
@@ -25,13 +31,20 @@
 import pdb.app.camera.SmartCaptureStrategy
 import pdb.app.wording.R.string
 
+/**
+ * Construct the helper unconditionally together with the fragment, typically in a property
+ * initializer. When the fragment is recreated during a capture, the picture is handed to
+ * onTookPicture of the helper that belongs to the new fragment instance. A fragment with several
+ * helpers has to construct them in the same order every time.
+ */
 class CameraShotHelper(
     val fragment: Fragment,
     private val onTookPicture: (takenUri: Uri) -> Unit,
 ) {
 
     private val strategy = SmartCaptureStrategy("pdb.app.FileProvider")
-    private var capturedUri: Uri? = null
+    private val pendingCapture = PendingCapture(fragment)
+
     /**
      * registerForActivityResult runs in these initializers, so the helper must be constructed
      * before the fragment reaches STARTED, or AndroidX throws an IllegalStateException.
@@ -94,14 +107,14 @@
     }
 
     /**
-     * A cancelled or failed capture, or a null capturedUri, drops the result without calling
-     * onTookPicture.
+     * A cancelled or failed capture, or one without a pending Uri, drops the result without calling
+     * onTookPicture. The capture is over in every case, so its Uri is taken out of pendingCapture
+     * first; a new capture started from onTookPicture is then not affected.
      */
     private fun onPictureTaken(success: Boolean) {
+        val takenUri = pendingCapture.take() ?: return
         if (success) {
-            capturedUri?.let {
-                onTookPicture(it)
-            }
+            onTookPicture(takenUri)
         }
     }
 
@@ -155,9 +168,77 @@
                 return@launchInScope
             }
             // Stored before launching so that onPictureTaken can pass this same Uri to
-            // onTookPicture when the result arrives.
-            capturedUri = strategy.obtainUri(context)
-            takePictureLauncher.launch(capturedUri!!)
+            // onTookPicture when the result arrives, even if that happens in a new instance.
+            pendingCapture.uri = strategy.obtainUri(context)
+            takePictureLauncher.launch(pendingCapture.uri!!)
+        }
+    }
+
+    /**
+     * The Uri the camera app is writing to, from the launch until its result arrives. The fragment
+     * may be recreated in that time, so the Uri is saved and restored with the fragment's state.
+     */
+    private class PendingCapture(fragment: Fragment) {
+
+        var uri: Uri? = null
+
+        init {
+            val registry = fragment.savedStateRegistry
+            val key = registerProvider(registry)
+            // The saved state cannot be read before ON_CREATE. Launcher results are not delivered
+            // before ON_START, so the Uri is back in time for them.
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        source.lifecycle.removeObserver(this)
+                        restoreState(registry.consumeRestoredStateForKey(key))
+                    }
+                }
+            })
+        }
+
+        /**
+         * Returns the pending Uri and forgets it, so that it is neither reported nor saved again.
+         */
+        fun take(): Uri? {
+            val taken = uri
+            uri = null
+            return taken
+        }
+
+        /**
+         * The registry rejects a key that is already in use, which happens when a fragment has more
+         * than one helper. Each helper takes the first free number and returns the resulting key.
+         */
+        private fun registerProvider(registry: SavedStateRegistry): String {
+            var index = 0
+            while (true) {
+                val key = STATE_KEY_PREFIX + index
+                try {
+                    registry.registerSavedStateProvider(
+                        key,
+                        SavedStateRegistry.SavedStateProvider { saveState() }
+                    )
+                    return key
+                } catch (e: IllegalArgumentException) {
+                    index++
+                }
+            }
+        }
+
+        private fun saveState(): Bundle {
+            val state = Bundle()
+            uri?.let { state.putString(STATE_URI, it.toString()) }
+            return state
+        }
+
+        private fun restoreState(state: Bundle?) {
+            state?.getString(STATE_URI)?.let { uri = Uri.parse(it) }
+        }
+
+        companion object {
+            private const val STATE_KEY_PREFIX = "camera_shot_helper_"
+            private const val STATE_URI = "pending_uri"
         }
     }
 }
